In the overdue-IPTU house list, nothing stops the same house from being warned again and again. After a warning succeeds, tapping the warning button on that house opens the reason dialog once more and sends a second warning. A quick double confirmation while the first request is still running sends two. Each house should get at most one warning per session. Repeated attempts should get a short message instead of the dialog. A failed send must still be retryable. The list of warned houses should survive a screen rotation.

Today the warning flow has three steps. The adapter callback onClickAviso stores the clicked house's id in the shared houseId field and shows a MotivoConfirmDialog. The dialog reports back through onConfirm, which stores the text in aviso, sets whatToDo to SEND_AVISO and starts a GetImobiliaria task. The task's doInBackground then reads houseId and aviso from the activity when it actually runs. onPostExecute shows "Aviso Enviado Com Sucesso!" when responseId is 2, and "Error: " plus the code otherwise. Nothing anywhere records that a house has already been warned, so the whole sequence can be repeated for the same house as often as the user likes.

Here is a concrete case. Say house "a1" is warned and the server answers 2. The user sees the success toast, and the list is not reloaded after a warning, so "a1" is still there with its warning button. Tapping it again opens the same dialog, and confirming sends a second warning for "a1" that also answers 2. Under the new behaviour, the second tap shows "Esta casa já recebeu um aviso!" and no dialog is opened.

There is a second, subtler path to a duplicate. Between confirming and the response arriving, the house is not yet marked as warned. If I only recorded a house after a successful response, a second dialog opened during that window could still send again. So I record the house when the warning is confirmed in onConfirm, before the task starts. If the send then fails, onPostExecute takes the house out of the record, and the user can try again. A house is therefore "taken" from the moment a send is in flight until it either succeeds, where it stays recorded, or fails, where it is released.

I keep the record as a Set of house ids held by the activity, called warnedHouseIds, backed by a HashSet. Ids are the only thing the flow already works with, via house.get_id(), so no change to House or the adapter is needed. All reads and writes happen on the main thread. onClickAviso, onConfirm and onPostExecute all run there, and so does the task's field initialiser, because the task is constructed on the main thread. No synchronisation is therefore needed. A HashSet also tolerates a null id, so a house without an id behaves like any other instead of crashing.

The check lives in two places. The main one is onClickAviso: if the clicked house is already in the set, it shows the toast through PrintToast and returns before opening the dialog. The second is onConfirm, which repeats the check for the current houseId before adding it and starting the task. That covers a dialog that was opened before the first confirmation landed. Checking only in onConfirm would work too, but it would make the user type a reason before telling them it is pointless. Checking only in onClickAviso would miss the in-flight double confirmation.

Recording in onConfirm and releasing in onPostExecute exposes an existing weakness. The task reads houseId when doInBackground runs, not when it is created. If the user taps a different house between starting a task and its background step, the task can send for the wrong house. The failure branch would then release the wrong id. The task already copies whatToDo into action at construction time for this very reason. I do the same for the house and the text: the task gets final fields targetHouseId and targetAviso, initialised from houseId and aviso. doInBackground and onPostExecute use those copies. The field comment on houseId currently says it is read when the task runs, not when it is created, and that becomes false, so I rewrite it.

The takeover path uses the same captured id. A successful TOMAR_CASA already prints "A casa agora pertence ao Governo Estadual!", resets whatToDo to GET_HOUSES and reloads. I also drop targetHouseId from the warned set there, since that house is no longer an overdue private property and its earlier warning no longer applies. Without this step the set would only grow. A failed takeover leaves the set alone.

For rotation, the set would otherwise be lost with the activity instance, which would quietly re-enable duplicates. I override onSaveInstanceState and store the ids as an ArrayList of strings under a private key. In onCreate I restore them when savedInstanceState is non-null and the list exists. The key is local to this activity's saved state and is never sent to a server, so nothing external depends on it. When the activity is started fresh, as in the Robolectric tests that build it from an intent carrying only "ministro", savedInstanceState is null. The set simply starts empty, and the existing onCreate sequence of reading the extras, finding the recycler view and starting GET_HOUSES runs unchanged.

I deliberately keep the record per session rather than persisting it in preferences. The server probably knows which houses already have warnings, and a stored local list could go stale across days or devices. A session-level guard fixes the real problem, which is accidental repeats from the same screen, without inventing a second source of truth. The scope also matches the saved-state mechanism, which lives and dies with the task stack.

Now the failure case with values. Under the current code, a send for "a1" that returns 0 shows "Error: 0", and nothing else changes. Under the new code it still shows "Error: 0". "a1" was added in onConfirm and is now removed, so the next tap on its warning button opens the dialog again. The success toast text and the "Error: " format stay exactly as they are, and so do the conditions on responseId == 2.

What stays the same for callers: the constructor signature, the intent extras read in onCreate, the three mode constants, and the two interface methods onConfirm and onClick with their signatures. The activity still starts the house list fetch on creation. The only differences a user notices are the new toast on repeated warning attempts and the freedom to retry after a failure. The comment next to the SEND_AVISO handling in onPostExecute is extended to describe the release on failure, so it does not claim less than the code does.

For tests, I want to pin four things. First, after a successful SEND_AVISO for a house, another onClickAviso for that house shows the toast and adds no fragment tagged "aviso" to the fragment manager. Second, a failed send leaves the house warnable again. Third, recreating the activity keeps a warned id blocked. Fourth, a successful takeover removes the id. These tests will probably need HttpMercado stubbed or the task's result injected, because the real calls go to the network. That still has to be checked against how the existing market tests drive it.

One more edge case is onClick for the takeover. It starts a task that captures houseId at construction time, the same value it read before, so the takeover behaviour is unchanged apart from now being immune to a later click. Because it shares the captured field, a takeover followed by a quick warning tap on another house cannot redirect either request.

@@ -26,7 +26,10 @@
 import dratatix.com.br.dratatix.domains.House;
 import dratatix.com.br.dratatix.utils.PrintToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two interfaces let the dialogs opened in getAdapterCallback report back here:
@@ -64,11 +67,18 @@
     private final int TOMAR_CASA = 2;
 
     /**
-     * Set by either adapter click and read by doInBackground when the task runs, not when it is
-     * created.
+     * Set by either adapter click and copied by each GetImobiliaria when it is created, so a later
+     * click cannot redirect a task that has already been started.
      */
     private String houseId;
     private String aviso;
+
+    /**
+     * Ids of houses warned in this session. A house is added when a warning is confirmed, removed
+     * again if the send fails or the house is taken over, and kept across rotation.
+     */
+    private final Set<String> warnedHouseIds = new HashSet<>();
+    private static final String KEY_WARNED_HOUSES = "warnedHouseIds";
     /**
      * Written on the background thread and read in onPostExecute. A value of 2 counts as success,
      * and any other value is shown, for example 0 gives the toast "Error: 0".
@@ -81,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_houses_iptu_atrasados);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WARNED_HOUSES);
+            if (saved != null) {
+                warnedHouseIds.addAll(saved);
+            }
+        }
 
         ministro = this.getIntent().getBooleanExtra("ministro", false);
         sectorId = this.getIntent().getStringExtra("sectorId");
@@ -92,9 +109,22 @@
 
     @Override
     public void onConfirm(String motivo) {
+        // A second dialog may have been opened while the first warning was still being sent.
+        if (warnedHouseIds.contains(houseId)) {
+            PrintToast.print("Esta casa já recebeu um aviso!", getTheContext());
+            return;
+        }
+        // Recorded before sending so a double confirmation cannot send twice; released on failure.
+        warnedHouseIds.add(houseId);
         this.aviso = motivo;
         whatToDo = SEND_AVISO;
         new GetImobiliaria().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WARNED_HOUSES, new ArrayList<>(warnedHouseIds));
     }
 
     @Override
@@ -112,6 +142,13 @@
          */
         private final int action = whatToDo;
 
+        /**
+         * Copied with action, so the request and its result always refer to the house and text
+         * chosen when the task was started.
+         */
+        private final String targetHouseId = houseId;
+        private final String targetAviso = aviso;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -124,11 +161,11 @@
                     break;
 
                 case SEND_AVISO:
-                    responseId = HttpMercado.sendAvisoHouse(houseId, aviso);
+                    responseId = HttpMercado.sendAvisoHouse(targetHouseId, targetAviso);
                     break;
 
                 case TOMAR_CASA:
-                    responseId = HttpMercado.tomarCasa(houseId);
+                    responseId = HttpMercado.tomarCasa(targetHouseId);
                     break;
 
             }
@@ -149,13 +186,14 @@
 
             if (action == SEND_AVISO) {
                 // Only 2 is treated as a successful warning; no list reload follows, unlike a
-                // takeover.
+                // takeover. On failure the house is released so the warning can be retried.
                 if (responseId == 2) {
 
                     PrintToast.print("Aviso Enviado Com Sucesso!", getTheContext());
 
                 } else {
 
+                    warnedHouseIds.remove(targetHouseId);
                     PrintToast.print("Error: " + responseId, getTheContext());
 
                 }
@@ -165,6 +203,8 @@
                 if (responseId == 2) {
 
                     PrintToast.print("A casa agora pertence ao Governo Estadual!", getTheContext());
+                    // The house leaves the overdue list, so its earlier warning no longer applies.
+                    warnedHouseIds.remove(targetHouseId);
                     // The mode is reset before the new task is constructed, because the task reads
                     // whatToDo in its field initializer.
                     whatToDo = GET_HOUSES;
@@ -221,6 +261,12 @@
 
                 Log.d(TAG, "VEIO AQUI");
 
+                // A house already warned in this session is not offered the dialog again.
+                if (warnedHouseIds.contains(house.get_id())) {
+                    PrintToast.print("Esta casa já recebeu um aviso!", getTheContext());
+                    return;
+                }
+
                 houseId = house.get_id();
 
                 MotivoConfirmDialog motivoConfirmDialog = new MotivoConfirmDialog();
